When a requested Bluetooth connection ends, the repository only clears the connecting address. Success has its own event, but a reported failure, a timeout and an attempt displaced by a newer request leave no trace. A device list therefore cannot say why a headset stopped connecting, and a screen that starts collecting late misses even the success.

Let observers see, for each requested address, whether the attempt is running or how it last ended, and let them dismiss an ended result. An expired timer must never end a newer attempt. The existing flows should keep publishing what they publish today.

The need shows in how an attempt ends today. `connect` sets `connectingAddress` and starts a timer, and the mark goes away in one of two places: the timer sets it to null after `CONNECT_DELAY_MS`, or `onBluetoothAudioConnectComplete` sets it to null. Both write the same null, so the value says that the attempt is over and nothing about why.

Only success leaves something else behind. The completion callback adds the device to `connectedDevices` and emits it on `deviceConnectedEvents`. That flow has no replay, so a screen that starts collecting a moment later misses the event. A failure merely takes the device out of the connected set, which usually changes nothing, because the device was probably not in it.

Take `connect("A")` with no answer at all. After 10,000 ms `connectingAddress` goes from "A" to null. If the callback instead reports a failure for A after two seconds, `connectingAddress` also goes from "A" to null, only earlier. An observer can guess from the elapsed time, but it cannot know. With the new lines the first case leaves A at `TIMED_OUT` and the second leaves A at `FAILED`.

I could add a second `SharedFlow` for failures, mirroring `deviceConnectedEvents`. That would copy its weakness, since an outcome emitted while nothing collects would be lost as well. A `StateFlow` holding a map from address to status suits a device list better: each row looks up its own address, and a late collector still sees the last result. The cost is that results stay until something removes them, so I also need a way to dismiss one, and that call must leave a running attempt alone.

The map should describe requested connections only. A headset that connects by itself was never passed to `connect`, so giving it a status would blur the meaning. `endAttempt` therefore returns early when the address has no entry, while the connected set and the success event still cover that device as they do now.

Replacement needs its own value. Suppose `connect("A")` is followed by `connect("B")` eight seconds later, and a success for A arrives one second after that. Today A is added to the connected set and "B" stays marked, but nothing ever records that A was set aside. Under the new lines A becomes `REPLACED` when B starts and `CONNECTED` when its late success arrives, while B stays at `CONNECTING`. Had A failed late instead, it would remain `REPLACED`, because being displaced is the more useful explanation. Calling `connect("A")` twice is a restart rather than a replacement, so A simply stays at `CONNECTING`.

The timer deserves care, because it now writes a result as well as a null. `connect` cancels the old job, but cancellation cannot stop a coroutine whose delay has already finished and which is about to run its next line on another thread. In that window the old timer could clear a newer address, and with statuses it would also label the newer attempt as timed out. I give each attempt a number and let the timer act only if its number is still the latest. This also covers two overlapping `connect` calls where one job reference overwrites the other.

The number check and the writes have to happen together, so I put them under one lock, `attemptLock`. The completion path and `removeConnectedDevice` both read the connected set and then write it back, so they take the same lock. I keep the calls into the audio manager outside the locked sections, since I do not want to hold my lock while foreign code may take its own. The lock is reentrant, so a collector that resumes in place and calls `connect` does not block itself.

One timeout case would be misleading if handled naively. If the address is already among the connected devices, a new request may probably produce no completion, and after ten seconds `TIMED_OUT` would contradict `connectedDevices`. So `onConnectTimeout` checks the connected set first and records `CONNECTED` when the address is there.

The callback may also arrive with a null device. Today that path ignores `success`, replaces the connected set with the audio manager's current `bluetoothDevice` or an empty set, and clears the connecting address. I keep those results. For the status I compare the current device's address with the one being connected: a match means `CONNECTED`, and anything else means `FAILED`. I do not trust `success` alone here, because a success with no device and no matching current device gives nothing to show as connected.

A `CONNECTED` status must not outlive the connection. The connected set is written in `removeConnectedDevice`, in `onCreate` and in the completion callback, so I route all of them through `publishConnectedDevices`, which drops `CONNECTED` entries whose address is no longer in the set. Other statuses survive, because a failure stays true whether or not the set changes. As a result, a failure reported for a device whose last attempt had already succeeded removes its entry, whereas a failed reconnect goes through `CONNECTING` first and ends at `FAILED`.

Order matters to observers of both flows. I write the final status before `connectingAddress` becomes null, so code that reacts to the null can read the reason at once. In the success path the connected set is still updated before the event is launched, and the connecting address is still cleared after that.

Compatibility is simple, because everything is additive. The Dagger component only holds providers of `BluetoothRepository`, and the constructor stays as it is. The ten-second limit also keeps its value. I nest the enum inside the class so that its name cannot collide with another type in the package.

Tests should use virtual time and pin down each ending: a failure after two seconds, silence for ten, and a replacement followed by a late success and by a late failure. They should also cover the null device with and without a matching current device, a timeout for an address that is already connected, and a dismissal that is ignored while the attempt runs. Finally, removing a connected device should drop its `CONNECTED` status, and a completion for an address never passed to `connect` should leave the map empty.

@@ -5,7 +5,8 @@
  * bluetoothAudio. onCreate registers this object as a callback and seeds the connected set, and
  * onDestroy unregisters it. startDiscovery can record a target name so that the first discovered
  * device with that name is bonded. connect marks an address as connecting and clears the mark
- * after a timeout, unless onBluetoothAudioConnectComplete clears it first.
+ * after a timeout, unless onBluetoothAudioConnectComplete clears it first. A further StateFlow
+ * keeps, for each address passed to connect, whether its attempt is running or how it ended.
  */
 package com.seldezo.core.bluetooth
 
@@ -30,7 +31,7 @@
 
 /**
  * Tracks Bluetooth device discovery, bonding and connection state on top of the
- * audio manager's `BluetoothAudio`.
+ * audio manager's `BluetoothAudio`, including how each requested connection ended.
  */
 @Singleton
 class BluetoothRepository @Inject constructor(
@@ -44,6 +45,15 @@
      */
     private var connectJob: Job? = null
     /**
+     * Guards the connect attempt and the connected set, which are changed by callers, by audio
+     * callbacks and by the timeout. It is not held while calling the audio manager.
+     */
+    private val attemptLock = Any()
+    /**
+     * Number of the latest connect attempt, so that a timeout can tell whether it is outdated.
+     */
+    private var lastAttemptId = 0L
+    /**
      * Set only by startDiscovery, and cleared on the first name match or by resetDiscovery.
      */
     private var pendingDeviceName: String? = null
@@ -60,11 +70,19 @@
     private val connectingAddress = MutableStateFlow<String?>(value = null)
     val connectingAddressFlow: StateFlow<String?> = connectingAddress.asStateFlow()
 
+    /**
+     * Latest status by address. Only addresses passed to connect have an entry, and at most one of
+     * them is CONNECTING.
+     */
+    private val connectStatuses = MutableStateFlow<Map<String, ConnectStatus>>(emptyMap())
+    val connectStatusesFlow: StateFlow<Map<String, ConnectStatus>> = connectStatuses.asStateFlow()
+
     private val connectedDevices = MutableStateFlow<Set<BluetoothDevice>>(emptySet())
     val connectedDevicesFlow: StateFlow<Set<BluetoothDevice>> = connectedDevices.asStateFlow()
 
     /**
-     * No replay, so an event emitted while nothing collects is lost.
+     * No replay, so an event emitted while nothing collects is lost. For a requested connection,
+     * connectStatusesFlow still shows the success afterwards.
      */
     private val deviceConnectedEvents = MutableSharedFlow<BluetoothDevice>()
     val deviceConnectedEventsFlow: SharedFlow<BluetoothDevice> =
@@ -129,14 +147,59 @@
     fun connect(address: String) {
         // Cancelling the old timer stops it from clearing a newer address; for example, after
         // connect("A") and then connect("B") eight seconds later, A's timer would otherwise null B
-        // two seconds in.
+        // two seconds in. A timer whose delay is already over is stopped by its attempt number.
         connectJob?.cancel()
         audioManagerProvider.get().prepareForHeadsetConnect(address)
-        connectingAddress.value = address
-        connectJob = backgroundScope.launch {
-            delay(CONNECT_DELAY_MS)
+        synchronized(attemptLock) {
+            val previousAddress = connectingAddress.value
+            if (previousAddress != null && previousAddress != address) {
+                endAttempt(previousAddress, ConnectStatus.REPLACED)
+            }
+            lastAttemptId += 1
+            val attemptId = lastAttemptId
+            connectStatuses.value = connectStatuses.value + (address to ConnectStatus.CONNECTING)
+            connectingAddress.value = address
+            connectJob = backgroundScope.launch {
+                delay(CONNECT_DELAY_MS)
+                onConnectTimeout(attemptId)
+            }
+        }
+    }
+
+    /**
+     * Forgets how the last attempt for [address] ended, for example once the user has seen it. A
+     * running attempt is left alone.
+     */
+    fun clearConnectStatus(address: String) {
+        synchronized(attemptLock) {
+            if (connectStatuses.value[address] != ConnectStatus.CONNECTING) {
+                connectStatuses.value = connectStatuses.value - address
+            }
+        }
+    }
+
+    private fun onConnectTimeout(attemptId: Long) {
+        synchronized(attemptLock) {
+            if (attemptId != lastAttemptId) return
+            val address = connectingAddress.value ?: return
+            // A device that was connected all along may not report a new completion.
+            val connected = connectedDevices.value.any { it.address == address }
+            endAttempt(
+                address,
+                if (connected) ConnectStatus.CONNECTED else ConnectStatus.TIMED_OUT,
+            )
             connectingAddress.value = null
         }
+    }
+
+    /**
+     * Records the end of an attempt; call with attemptLock held. Addresses that were never passed
+     * to connect are ignored, and a late failure does not hide that an attempt was replaced.
+     */
+    private fun endAttempt(address: String, status: ConnectStatus) {
+        val current = connectStatuses.value[address] ?: return
+        if (current == ConnectStatus.REPLACED && status == ConnectStatus.FAILED) return
+        connectStatuses.value = connectStatuses.value + (address to status)
     }
 
     fun bond(device: BluetoothDevice) {
@@ -147,9 +210,23 @@
      * filterNot returns a list, so it is turned back into a set before publishing.
      */
     fun removeConnectedDevice(address: String) {
-        val oldDevices = connectedDevices.value
-        val newDevices = oldDevices.filterNot { it.address == address }
-        connectedDevices.value = newDevices.toSet()
+        synchronized(attemptLock) {
+            val oldDevices = connectedDevices.value
+            val newDevices = oldDevices.filterNot { it.address == address }
+            publishConnectedDevices(newDevices.toSet())
+        }
+    }
+
+    /**
+     * Replaces the connected set and drops each CONNECTED status whose device is no longer in it;
+     * call with attemptLock held.
+     */
+    private fun publishConnectedDevices(devices: Set<BluetoothDevice>) {
+        connectedDevices.value = devices
+        val addresses = devices.map { it.address }.toSet()
+        connectStatuses.value = connectStatuses.value.filter { (address, status) ->
+            status != ConnectStatus.CONNECTED || address in addresses
+        }
     }
 
     /**
@@ -163,10 +240,8 @@
         if (bluetoothAudio != null) {
             bluetoothAudio.addCallback(this)
             val bluetoothDevice = bluetoothAudio.bluetoothDevice
-            if (bluetoothDevice != null) {
-                connectedDevices.value = setOf(bluetoothDevice)
-            } else {
-                connectedDevices.value = emptySet()
+            synchronized(attemptLock) {
+                publishConnectedDevices(setOfNotNull(bluetoothDevice))
             }
         }
     }
@@ -198,43 +273,83 @@
     }
 
     override fun onBluetoothAudioConnectComplete(device: BluetoothDevice?, success: Boolean) {
-        // The timeout is cancelled only for the address being connected, or when the device is
-        // unknown.
-        if (device == null || device.address == connectingAddress.value) connectJob?.cancel()
-
-        val oldDevices = connectedDevices.value
-
-        if (success && device != null) {
-            val newDevices = oldDevices + device
-            connectedDevices.value = newDevices
-            // Emitting in a coroutine keeps this callback from suspending.
-            backgroundScope.launch { deviceConnectedEvents.emit(device) }
-        } else {
-            // Failure: drop the device, or fall back to the currently connected one if unknown.
-            if (device != null) {
-                val newDevices = oldDevices - device
-                connectedDevices.value = newDevices
+        if (device == null) {
+            onUnknownDeviceConnectComplete()
+            return
+        }
+
+        synchronized(attemptLock) {
+            val oldDevices = connectedDevices.value
+            if (success) {
+                publishConnectedDevices(oldDevices + device)
+                endAttempt(device.address, ConnectStatus.CONNECTED)
+                // Emitting in a coroutine keeps this callback from suspending.
+                backgroundScope.launch { deviceConnectedEvents.emit(device) }
             } else {
-                val bluetoothDevice = audioManagerProvider.get().bluetoothAudio?.bluetoothDevice
-                connectedDevices.value = if (bluetoothDevice != null) {
-                    setOf(bluetoothDevice)
-                } else {
-                    emptySet()
-                }
-            }
-        }
-        // A completion for a different device leaves connectingAddress and its timer as they are;
-        // for example, while "A" is connecting, a success for "B" adds B but "A" stays marked.
-        if (device != null && device.address != connectingAddress.value) {
-            return
-        }
+                publishConnectedDevices(oldDevices - device)
+                endAttempt(device.address, ConnectStatus.FAILED)
+            }
+            // A completion for a different device leaves connectingAddress and its timer as they
+            // are; for example, while "A" is connecting, a success for "B" adds B but "A" stays
+            // marked.
+            if (device.address == connectingAddress.value) {
+                finishConnecting()
+            }
+        }
+    }
+
+    /**
+     * Without a device in the callback, the currently connected one decides both the connected set
+     * and how the running attempt ended.
+     */
+    private fun onUnknownDeviceConnectComplete() {
+        val bluetoothDevice = audioManagerProvider.get().bluetoothAudio?.bluetoothDevice
+        synchronized(attemptLock) {
+            publishConnectedDevices(setOfNotNull(bluetoothDevice))
+            val address = connectingAddress.value
+            if (address != null) {
+                val connected = address == bluetoothDevice?.address
+                endAttempt(
+                    address,
+                    if (connected) ConnectStatus.CONNECTED else ConnectStatus.FAILED,
+                )
+            }
+            finishConnecting()
+        }
+    }
+
+    /**
+     * Stops the timeout and clears the mark; call with attemptLock held, after the status is set.
+     */
+    private fun finishConnecting() {
+        connectJob?.cancel()
         connectingAddress.value = null
+    }
+
+    /**
+     * Where the latest connect attempt for an address stands.
+     */
+    enum class ConnectStatus {
+        /** The attempt is running. */
+        CONNECTING,
+
+        /** The device connected, and it is still in the connected set. */
+        CONNECTED,
+
+        /** The attempt was reported as failed. */
+        FAILED,
+
+        /** No matching completion arrived in time. */
+        TIMED_OUT,
+
+        /** Another address was connected before this attempt ended. */
+        REPLACED,
     }
 
     companion object {
         /**
          * Ten seconds after connect, connectingAddress is cleared if no matching completion has
-         * arrived.
+         * arrived, and the attempt counts as timed out unless its device is connected anyway.
          */
         private const val CONNECT_DELAY_MS = 10_000L
     }
